The cancelled-orders list can show duplicate or out-of-order rows. A refresh, showing the tab again or returning from an order clears the list at once, but a request that is already running still appends its page when it answers. If a load-more is pulled before the first page arrives, the same page can also be fetched twice. Load-more also never learns where the data ends: after the last short page, every pull asks the server again and shows nothing new. The list should only ever hold pages from the current reload, in order, and load-more should stop once the last page has arrived.

Every load in this fragment goes through netOrderList. It builds a request with pageSize "20", the current lastRecordId and orderStatus "Cancel", and when return state "0" comes back it appends the parsed page to list with addAll. The reload paths are onResume when reloadOnResume is set, onHiddenChanged when the fragment is shown, and the posted runnable in onRefreshListener. Each one clears list, notifies the adapter, sets lastRecordId to "" and calls netOrderList. The load-more runnable moves lastRecordId to the id of the last row and calls netOrderList as well.

None of these paths knows whether a request is already in flight, and the callback has no way to tell whether the list it appends to is the one its request was made for. Suppose the user has twenty rows and pulls load-more, then pulls to refresh before that answer arrives. The refresh clears list and asks for the first page. The load-more response then lands first and appends page two to the empty list, and the refresh response appends page one after it. The adapter shows forty rows with the second page on top. onHiddenChanged and onResume can also fire close together, and in that case both reloads append the first page, giving the same rows twice.

There is a second path to duplicates. The load-more runnable only moves the cursor when list is not empty. If the user pulls up while the first page is still loading, the cursor stays where it is, and the same page is requested again and appended twice.

The end of the data is never detected either. Take a user with twenty-seven cancelled orders. The first page returns twenty rows and load-more returns seven. Every further pull sends the id of row twenty-seven, gets an empty page back and leaves list at twenty-seven. The footer keeps offering more and the server keeps being asked for nothing.

I want a single notion of which request is current. A counter, requestGeneration, is bumped by every reload from the top. netOrderList copies it into a final local before sending. Both callbacks compare that copy against the field first and return at once if it no longer matches, because the response belongs to a list that has since been cleared. This is better than trying to cancel the call. HttpUtils takes the activity and a callback and probably hands out no handle that the fragment could cancel, and a dropped response costs nothing. The comparison also covers the onHiddenChanged-plus-onResume double reload without any special case: the first request becomes stale the moment the second reload starts.

The same counter also makes the in-flight state safe to track. A loading flag is set when netOrderList sends and cleared only by a response of the current generation, whether it comes through onResponse or onError. A stale response returns before it touches the flag, so it cannot clear loading while the newer request is still out. Load-more consults the flag and simply finishes its indicator when something is already running. That closes the double first page and also stops two load-mores from racing on the same cursor.

For the end of the data I use the size of the page just received, not the whole list. If the page holds fewer than PAGE_SIZE rows, noMoreData is set. Once both indicators are finished, smartRefresh.setEnableLoadmore(!noMoreData) hides the footer. The refresh library already takes setOnLoadmoreListener and finishLoadmore in this spelling, and setEnableLoadmore belongs to the same generation of its API. I turn load-more off only after finishLoadmore, so the footer is not frozen in its loading state. A page of exactly twenty rows leaves load-more on. In that case one more pull may return an empty page, which then sets noMoreData. Without a total count from the server that is the most the page size can say. The page size itself becomes a PAGE_SIZE constant, and the parameter is sent as String.valueOf(PAGE_SIZE), which is still "20", so the request the server sees does not change.

The three reload paths now share one helper, reloadFromTop. It bumps the generation, clears list, notifies the adapter, resets lastRecordId to "", clears noMoreData, turns load-more back on and calls netOrderList. Load-more has to come back on because a reload may find more orders than before. A boolean parameter keeps onResume's listView.setSelection(0), which the other two paths never did, so each caller keeps exactly the behaviour it has today. The refresh runnable is still posted to smartRefresh as before; it now only calls the helper. The load-more logic moves into loadNextPage, which keeps the existing cursor rule and adds the loading and noMoreData checks in front of it.

I leave the very first call in onActivityCreated as a bare netOrderList. It runs before any other request could exist, and routing it through the helper would change the lastRecordId it sends, which today is the field's initial value. The generation there is 0, and the response is accepted as long as nothing reloads before it arrives.

Indicators need care when a response is dropped. Suppose a refresh is showing its spinner, and the fragment is hidden and shown again before the answer comes. The refresh's response is now stale and returns without finishing anything. The newer request finishes both finishLoadmore and finishRefresh when it answers, on the "0" path, the default path and the error path alike, so the spinner still stops. A load-more that is turned away by the loading check finishes its own indicator on the spot.

The non-"0" branch and the error branch clear loading but leave noMoreData alone. A failed load-more can therefore be retried with the same cursor, and after a failed reload the next pull can start again. The rule that only an UnknownHostException shows noNetLinearLayout stays as it is. The emptiness check still looks at the whole list, so an empty last page during load-more keeps the rows visible. An empty first page shows the no-data view and also sets noMoreData, which correctly hides the footer when there is nothing at all.

The class comment above the package line describes the paging, so it has to mention the stale-response rule, the in-flight check and the end-of-data rule. The comment on onHiddenChanged gains a note that answers for the old rows are ignored. The comment near the request parameters now names PAGE_SIZE instead of the literal. The comment on onResume stays true as written.

A test should pin down three things. First, a reload issued while a load-more is in flight ends with exactly the first page, in server order, whichever response arrives first. Second, a page of seven rows after a page of twenty leaves twenty-seven rows and load-more disabled, while a page of twenty leaves it enabled. Third, a load-more pulled while the first request is outstanding sends no request at all. A refresh after the end of the data should turn load-more back on.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's cancelled car orders as a paged list with pull-to-refresh and load-more. Every
- * load goes through netOrderList, which asks for twenty records after the lastRecordId cursor and
+ * load goes through netOrderList, which asks for PAGE_SIZE records after the lastRecordId cursor and
  * appends them to list, the same list the adapter draws from. Refresh, showing the fragment again
- * and some resumes first clear list and the cursor, while load-more moves the cursor to the last
- * shown record. The reloadOnResume field, set by onResume and cleared by screen and home events, decides
- * which resumes reload. Tapping a row opens that order's detail screen.
+ * and some resumes go through reloadFromTop, which clears list and the cursor and makes any request
+ * still in flight stale, so its late response is dropped instead of appended. Load-more goes
+ * through loadNextPage, which moves the cursor to the last shown record, but only when no request
+ * is in flight and the last page was full. A page shorter than PAGE_SIZE marks the end of the data
+ * and turns load-more off until the next reload. The reloadOnResume field, set by onResume and
+ * cleared by screen and home events, decides which resumes reload. Tapping a row opens that order's
+ * detail screen.
  */
 package com.privenix.hydra.ui.mine;
 
@@ -45,6 +49,11 @@
 import okhttp3.Call;
 
 public class MineCancelFragment extends BaseFragment {
+    /**
+     * Number of records asked for per request. A page with fewer rows than this is taken to be the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
     @Bind(R.id.listView)
     ListView listView;
     @Bind(R.id.smartRefresh)
@@ -68,6 +77,22 @@
      * any reload from the top.
      */
     private String lastRecordId;
+    /**
+     * Bumped by every reload from the top. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been cleared, so it
+     * is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current generation's request has not answered yet. Load-more does nothing
+     * while it is set, so the same cursor is never asked for twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE; load-more stays off until the next reload
+     * from the top.
+     */
+    private boolean noMoreData = false;
     private ScreenListener screenListener;
     /**
      * False until the first onResume finishes. Lets onResume tell a return from another screen,
@@ -127,11 +152,7 @@
         // fetched twice, and then sets true. Returning from the order detail screen sees true,
         // reloads from the top and scrolls to the first row.
         if (reloadOnResume) {
-            list.clear();
-            adapter.notifyDataSetHasChanged();
-            lastRecordId = "";
-            netOrderList();
-            listView.setSelection(0);
+            reloadFromTop(true);
         }
         reloadOnResume = true;
     }
@@ -140,12 +161,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Every time the fragment is shown again, the loaded rows are dropped and the list
-        // restarts from the first page.
+        // restarts from the first page; any answer still on its way for the old rows is ignored.
         if (!hidden) {
-            list.clear();
-            adapter.notifyDataSetHasChanged();
-            lastRecordId = "";
-            netOrderList();
+            reloadFromTop(false);
         }
     }
 
@@ -157,16 +175,62 @@
         listView.setOnItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Drops every loaded row and asks for the first page again. Bumping requestGeneration first makes
+     * whatever request is still in flight stale, so its page cannot land on top of the fresh one.
+     * Load-more is turned back on, since the end of the data may have moved.
+     *
+     * @param scrollToTop whether to move the list back to its first row once the request is sent
+     */
+    private void reloadFromTop(boolean scrollToTop) {
+        requestGeneration++;
+        list.clear();
+        adapter.notifyDataSetHasChanged();
+        lastRecordId = "";
+        noMoreData = false;
+        smartRefresh.setEnableLoadmore(true);
+        netOrderList();
+        if (scrollToTop) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Asks for the page after the last shown record. While a request is still in flight, or once the
+     * last page has been reached, there is nothing to ask for, so the load-more indicator is just
+     * finished.
+     */
+    private void loadNextPage() {
+        if (loading || noMoreData) {
+            smartRefresh.finishLoadmore();
+            return;
+        }
+        if (!list.isEmpty()) {
+            lastRecordId = list.get(list.size() - 1).getId();
+        }
+        netOrderList();
+    }
+
     private void netOrderList() {
+        // Remember which generation this request belongs to; a reload from the top in the meantime
+        // makes its response stale.
+        final int generation = requestGeneration;
+        loading = true;
         Map<String, String> paramMap = new HashMap<>();
-        // Page size is fixed at 20, and the orderStatus parameter is fixed to Cancel.
-        paramMap.put("pageSize", "20");
+        // Page size is PAGE_SIZE, and the orderStatus parameter is fixed to Cancel.
+        paramMap.put("pageSize", String.valueOf(PAGE_SIZE));
         paramMap.put("lastRecordId", lastRecordId);
         paramMap.put("orderStatus", "Cancel");
         HttpUtils.get(AppUrl.getCarOrderList, paramMap, getActivity(), new HttpUtils.HttpCallBack() {
 
             @Override
             public void onResponse(BaseBean response, int id) {
+                // A response for a list that has been cleared since is dropped; the request of the
+                // newer generation finishes the indicators when it answers.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 switch (response.getReturnState()) {
                     // Only return state "0" changes the list; any other state just stops the
                     // refresh and load-more indicators.
@@ -177,6 +241,11 @@
                         // Appends rather than replaces, so a caller that wants a fresh list must
                         // clear it first, as refresh and onHiddenChanged do.
                         list.addAll(carPayOrderListBeanList);
+                        // A page shorter than PAGE_SIZE is the last one, so load-more has nothing
+                        // left to fetch until the next reload from the top.
+                        if (carPayOrderListBeanList.size() < PAGE_SIZE) {
+                            noMoreData = true;
+                        }
                         // Emptiness is judged on the whole list, so a load-more page with no rows
                         // keeps the list visible; only an empty first page shows the no-data view.
                         if (list.isEmpty()) {
@@ -191,6 +260,9 @@
                         // both refresh and load-more.
                         smartRefresh.finishLoadmore();
                         smartRefresh.finishRefresh();
+                        // Switched only after the indicator has finished, so the footer is not left
+                        // stuck in its loading state.
+                        smartRefresh.setEnableLoadmore(!noMoreData);
                         break;
                     default:
                         smartRefresh.finishLoadmore();
@@ -202,6 +274,11 @@
             @Override
             public void onError(Call call, Exception e) {
                 Logcat.e(e.getMessage());
+                // A failure of a stale request says nothing about the current list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 // Only an unknown-host failure shows the no-network view; other errors are only
                 // logged. The next successful response hides that view again.
                 if (e.toString().contains("UnknownHostException")) {
@@ -241,10 +318,7 @@
 
                 @Override
                 public void run() {
-                    list.clear();
-                    adapter.notifyDataSetHasChanged();
-                    lastRecordId = "";
-                    netOrderList();
+                    reloadFromTop(false);
                 }
             });
         }
@@ -261,11 +335,7 @@
                 @Override
                 public void run() {
                     // 上拉加载
-                    if (!list.isEmpty()) {
-                        lastRecordId = list.get(list.size() -
-                                1).getId();
-                    }
-                    netOrderList();
+                    loadNextPage();
                 }
             });
         }
